A creeper, or any living entity, that carries the nitroglycerin fuse effect with an infinite duration renders wrong. The swell formula treats the negative duration value as an expired fuse. The entity is drawn about 40% larger from the moment it gets the effect and stays that way for as long as it has it. An infinite fuse never reaches its end, so it should show no fuse visuals at all: normal scale and no white flash. Finite fuses should keep ramping up and flashing exactly as they do now.

The TAIL hook on method_62355 asks the entity for its NITROGLYCERIN_FUSE instance. If there is one, it computes `fade = 1 - (remaining - partialTick) / FUSE_TICKS` and clamps it to 0..1. A positive result multiplies `state.field_53453` by the swell factor, and the value is also stored under CREEFERN_SWELL for the flash hook. The formula assumes `method_5584()` counts down towards zero, so the last stretch before expiry maps onto the 0..1 ramp.

That assumption breaks for an effect applied with infinite duration. The game marks those with a negative duration, probably -1 in this version, rather than a large number. Plugging a negative remainder into the formula makes `remaining - partialTick` negative. The division then gives a negative quotient, so fade rises above 1 and the clamp pins it at exactly 1.

Here is an example, assuming FUSE_TICKS matches the 30 ticks the ramp comment names. With remaining = -1 and partialTick = 0.5, fade = 1 - (-1.5 / 30) = 1.05, which clamps to swell = 1. `creefern$swellFactor(1)` returns (1 + 0.4) times the wobble, and the wobble at swell 1 moves it by at most 1%. So the entity is drawn at roughly 1.4 times its scale every frame. The flash hook computes (int)(1.0 * 10) = 10, which is even, so it returns 0. The result is a creeper stuck fully inflated and never flashing. It looks like a rendering glitch rather than a fuse.

A finite example shows what must not change. With remaining = 15 and partialTick = 0, fade = 1 - 15/30 = 0.5, so swell is 0.5. The scale is multiplied by about 1.025 times the wobble, and the flash returns 0.5 because (int)(5.0) is odd, giving clamp(0.5, 0.5, 1) = 0.5. Under the new code this input takes the same arithmetic path and gives identical values. Any remainder of zero or more should be untouched.

The fix is to treat a negative remaining duration as "this fuse never burns down" and report swell 0 for it. That leaves the state's scale alone and stores 0 under the key. The flash hook already does nothing when the stored swell is not above 0, so it needs no code change. Only its doc comment should say that an infinite fuse never flashes.

I could call the game's own "is infinite" accessor on class_1293. But the file does not use it yet, and a plain sign check on the value it already reads covers the marker without depending on another mapped name. A sign check is also slightly broader: any negative duration is nonsense for a countdown, so mapping all of them to "no swell" is the safe reading. Clamping the remainder to zero instead would be wrong. It would turn the infinite case into swell 1 at once, which is the very bug I am fixing.

I am moving the duration-to-swell arithmetic into a small static helper, `creefern$fuseSwell(int remaining, float partialTick)`. It sits beside `creefern$swellFactor` and is annotated @Unique in the same way. Keeping it static and free of entity access means a test can feed it plain numbers. The capture method then reads as: no fuse gives 0, otherwise ask the helper, then scale if positive. The null comment stays true, and the "multiplies rather than sets" comment stays attached to the scaling line.

Edge cases I have checked:
- A remainder of exactly 0 still gives fade = 1 + partialTick / FUSE_TICKS, which clamps to 1. That is the legitimate final frame before the effect is removed, and it behaves as before.
- A remainder larger than FUSE_TICKS still clamps to 0, so early in a long fuse nothing happens, exactly as before.
- The new guard runs before any division, so it introduces no new arithmetic cases.
- The biome tint hook is unrelated and stays as it is.

The comments need care, because the header block comment, the class javadoc and the CREEFERN_SWELL javadoc all describe the fuse hooks. The header comment gets a sentence that an infinite effect stores 0 and leaves the scale alone. The class javadoc notes that an infinite fuse neither swells nor flashes. The key's doc says 0 is written both without a fuse and for an infinite one. The existing "最后 30 tick" remark moves onto the helper, where the ramp now lives.

A test should pin down the helper:
- remaining -1 with any partialTick gives exactly 0.
- remaining 0 with partialTick 0 gives 1.
- remaining FUSE_TICKS / 2 with partialTick 0 gives 0.5.
- remaining well above FUSE_TICKS gives 0.

At render level, an entity carrying an infinite fuse should end with an unchanged `field_53453`, a stored swell of 0, and an overlay result left to the vanilla method.

@@ -3,7 +3,8 @@
  * the returned color, but only for class_887 renderers. The nitroglycerin fuse works in two steps
  * that share one render-state key: the TAIL hook on method_62355 reads the entity's fuse effect,
  * enlarges the state's scale and stores a swell value, and the method_23185 hook reads that value
- * back from the same state to return a flashing overlay amount.
+ * back from the same state to return a flashing overlay amount. A fuse effect with an infinite
+ * duration never counts down, so it stores a swell of 0 and leaves the scale untouched.
  */
 package io.github.cylevex.creefern.mixin.client;
 
@@ -31,7 +32,7 @@
  * {@link class_922} 上的两处视觉改动：
  * 1. {@code method_62484}（染色）：渲染器是苦力怕渲染器时，按 {@link CreeperBiomeTint#tintFor} 换色；
  * 2. {@code method_62355}（填充渲染状态）+ {@code method_23185}（白色覆盖进度）：硝化甘油引信
- *    临近结束时的膨胀与白闪。
+ *    临近结束时的膨胀与白闪；无限时长的引信永远不会结束，因此既不膨胀也不白闪。
  *
  * <p>{@code method_62355} 签名里的 {@code class_1309} 即 LivingEntity。
  */
@@ -40,6 +41,7 @@
 
     /**
      * 硝化甘油膨胀进度：每帧从 TAIL 写入、再到 method_23185 读出。
+     * 没有引信、或引信时长无限时写入 0。
      */
     @Unique private static final RenderStateDataKey<Float> CREEFERN_SWELL =
             RenderStateDataKey.create(() -> "creefern:nitroglycerin_swell");
@@ -65,18 +67,28 @@
     private void creefern$captureNitroglycerinSwell(class_1309 entity, class_10042 state, float partialTick, CallbackInfo ci) {
         // A null result means the entity has no fuse effect, so swell stays 0.
         class_1293 fuse = entity.method_6112(CreefernEffects.NITROGLYCERIN_FUSE);
-        float swell = 0.0F;
-        if (fuse != null) {
-            // 效果剩余的最后 30 tick 内从 0 线性爬升到 1
-            float fade = 1.0F - (fuse.method_5584() - partialTick) / NitroglycerinFuseEffect.FUSE_TICKS;
-            swell = class_3532.method_15363(fade, 0.0F, 1.0F);
-            if (swell > 0.0F) { // 放大渲染缩放
-                // Multiplies rather than sets, so any scale already written into the state is
-                // kept.
-                state.field_53453 *= creefern$swellFactor(swell);
-            }
+        float swell = fuse == null ? 0.0F : creefern$fuseSwell(fuse.method_5584(), partialTick);
+        if (swell > 0.0F) { // 放大渲染缩放
+            // Multiplies rather than sets, so any scale already written into the state is
+            // kept.
+            state.field_53453 *= creefern$swellFactor(swell);
         }
         ((FabricRenderState) state).setData(CREEFERN_SWELL, swell);
+    }
+
+    /**
+     * 由引信剩余时长算出膨胀进度：效果剩余的最后 30 tick 内从 0 线性爬升到 1。
+     * 剩余时长为负表示效果时长无限，引信永远不会燃尽，返回 0。
+     */
+    @Unique
+    private static float creefern$fuseSwell(int remaining, float partialTick) {
+        if (remaining < 0) {
+            // An infinite effect reports a negative duration; feeding it into the ramp below
+            // would push fade past 1 and pin the entity at full swell for as long as it lasts.
+            return 0.0F;
+        }
+        float fade = 1.0F - (remaining - partialTick) / NitroglycerinFuseEffect.FUSE_TICKS;
+        return class_3532.method_15363(fade, 0.0F, 1.0F);
     }
 
     /** 膨胀缓动：四次方放大 + 小幅抖动，返回最终缩放系数。 */
@@ -94,6 +106,7 @@
 
     /**
      * 白色闪烁：swell>0 时按 swell*10 整数部分的奇偶交替返回 0 或 clamp(swell, 0.5, 1)。
+     * 无限时长的引信写入的 swell 为 0，因此不会闪烁，交由原方法处理。
      */
     @Inject(method = "method_23185(Lnet/minecraft/class_10042;)F", at = @At("HEAD"), cancellable = true)
     private void creefern$nitroglycerinFlash(class_10042 state, CallbackInfoReturnable<Float> cir) {
